A homework notice whose payload is incomplete or unreadable loses everything today, including facts that have nothing to do with the missing part. If the work details are absent, the item also has no sender, no time, and always counts as unread. Such an item should keep whatever could be read: time and read state from the message itself, and sender details whenever those are present. Trouble with the stored read state must not cost a good notice its title or description. Complete notices stay as they are, and only they carry the message reference.

The conversion draws on three sources. The time and the read flag come from the IM message, the sender fields come from actionParam, and the work fields come from the msg object nested inside it. The present code treats these as one block: it reads the whole payload into local variables first, then assigns it all to the item. A failure anywhere in the reading half therefore discards what was already read successfully.

The clearest case is an absent msg. At that point msgid, fromid, realname and sendtime sit in locals, optJSONObject returns null, and the next line calls optString on that null. The outer catch swallows the exception and the item goes back with its defaults. The existing comment even says that no field gets set. So the sender is known and then thrown away, purely because of the order of the statements.

The message's own facts fare worse, because they are assigned at the very end. The timestamp does not depend on the payload at all, and neither does the custom string that holds the read flag. Yet hasTime, msgTime and isRead keep their defaults whenever the data JSON or actionParam fails to parse.

This matters on screen. The work message list shows the time only when hasTime is true, takes the name from realname, and shows its work mark whenever isRead is false. A damaged notice therefore appears with no time and no sender, and it is marked as unread even if its custom string says it was read.

Take a data string whose actionParam holds msgid "17", fromid "42", realname "T1" and sendtime 1500000000, but no msg, on a message whose custom string is {"isRead":true}. Under the present lines the returned item has msgid, persionId and realname null, sendtime 0, hasTime false, msgTime 0 and isRead false. With the new order it has "17", "42", "T1" and 1500000000, hasTime true, msgTime equal to the message timestamp, and isRead true. The work fields, title and desc keep their defaults in both cases.

The natural cure is to fill the item in the order in which the sources depend on each other. The message state comes first, since it needs no parsing of the payload. The sender fields follow as soon as actionParamJson exists, and the work fields come last. Each step writes straight into the item, so a later failure cannot undo an earlier one, and the long list of intermediate locals is no longer needed.

I could instead wrap each section in its own try block inside convert, but that would make the method longer and hide the dependency: there is no sender without actionParam, and no work without msg. One outer try with ordered steps says the same thing more simply. For the absent msg I prefer an explicit return over relying on a swallowed null dereference, because it is an expected shape of incomplete payload and the reader should see it handled.

Moving the read flag to the front carries a risk that I have to deal with. The present inner catch covers only JSONException. If getCustomStr returned null, parsing it would throw a NullPointerException, which passes that catch and lands in the outer one. Today this happens after the bulk of the fields are assigned, so the item keeps msgdesc but has neither title nor desc. If I only moved the block up, the same failure would blank the entire item, which is worse than now.

So reading the flag gets its own method that catches any exception, prints it as the present code does, and answers false. Whether the SDK really returns null for a message without a custom string still has to be checked, but the conversion should not depend on it. For a complete notice with a null custom string, the present lines give title null and desc null. The new ones give isRead false and both texts from getWorkContent. An empty or malformed custom string still ends as false with a printed trace, and an object without the isRead key is still false.

The message field needs care in the other direction. It is set last today, and its being non-null signals a full conversion. The list checks it for null, probably before opening a work item, which would make no sense without a workid. I therefore keep assigning it only after the work fields are in place. A partial item gains a time and perhaps a sender, but it still does not present itself as complete.

The work step keeps its internal order as well. getWorkContent is called with the user's type before any work field is assigned, so a null user leaves the work part entirely unset instead of half filled. The difference is that the time, the read flag and the sender now survive in that case too. The method still receives the sender's name, now taken from the item, where the earlier step has just stored it.

For a complete payload the result should be identical field by field. The key names that differ from the fields remain easy to mix up: resourceId goes to resourceid, appMessageUrl to url, catagoryid to category and fromid to persionId. With direct assignment each pair stands on a single line, which makes the mapping easier to verify than two separate lists. The signature of convert does not change, and the conversation preview and the push text still receive a null description for a notice without msg, as they do now.

Several comments become false and have to follow. The one on hasTime says it is true only for completely filled items. The one on convert says the user's type is read before any field is set, and the one on actionParam says a missing key leaves the item blank. The file's opening summary should say where the time and the read flag come from. The JSONException import also loses its only use once the flag reader catches Exception.

Tests should pin down the partial shapes first: unparsable data and a missing actionParam both keep time and read flag but no sender, while an absent msg keeps the sender as well. In all three, message must be null. A fourth case uses a complete payload with a null custom string and expects title, desc and a non-null message. The last is a complete payload with distinct values for every key, compared against every field, because a swapped mapping is the most likely slip in this kind of rearrangement.

@@ -1,8 +1,9 @@
 /*
  * Builds a view model for a homework notice from a custom IM message. convert parses the message's
  * data JSON, takes sender fields from its actionParam object and work fields from the nested msg
- * object, and gets a title from getWorkContent chosen by category and user type. It also reads a
- * read flag from the message extension's custom string. getDesc exposes the description that
+ * object, and gets a title from getWorkContent chosen by category and user type. The time and the
+ * read flag come from the message itself, so a payload that cannot be read does not cost them.
+ * getDesc exposes the description that
  * convert copies from msgdesc.
  */
 package net.cylalix.app.eyu.tim.timApp.model;
@@ -13,7 +14,6 @@
 import net.cylalix.app.eyu.entity.JyUser;
 import net.cylalix.app.eyu.ui.UserType;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,7 +49,8 @@
     public String url;
 
     /**
-     * convert sets this to true for every item it fills completely.
+     * convert sets this to true together with msgTime, also for an item whose payload is
+     * incomplete or unreadable.
      */
     public boolean hasTime;
     public boolean isRead;
@@ -60,95 +61,92 @@
     public TIMMessage message;
 
     /**
-     * Any exception inside the outer try stops filling early and returns the item with its
-     * defaults or whatever was assigned so far. The user must be non-null, since its type is read
-     * before any field is set.
+     * Fills the item in three steps: time and read flag from the message, sender fields from
+     * actionParam, work fields from msg. Any exception inside the outer try ends the filling and
+     * returns the item with what the earlier steps assigned. The user must be non-null, since the
+     * work step reads its type before it sets a field.
      */
     public static WorkMsgItem convert(CustomMessage customMessage,JyUser user){
 
         WorkMsgItem msgItem = new WorkMsgItem();
         try {
             TIMMessage message = customMessage.getMessage();
-            TIMMessageExt msgExt = new TIMMessageExt(message);
+            // These need nothing from the payload, so they are set before any of it is parsed.
+            // msgTime is the IM message timestamp, while sendtime keeps the payload's own value.
+            msgItem.msgTime = message.timestamp();
+            msgItem.hasTime = true;
+            msgItem.isRead = readIsRead(message);
+
             String data = customMessage.getData();
             JSONObject dataJson = new JSONObject(data);
             // optString also returns the text of a nested object, so actionParam parses whether it
             // arrives as an object or as a JSON string. A missing key gives an empty string, which
-            // fails to parse and leaves the item blank.
+            // fails to parse and ends the filling before the sender step.
             String actionParam = dataJson.optString("actionParam");
             JSONObject actionParamJson = new JSONObject(actionParam);
 
-            String msgid = actionParamJson.optString("msgid");
-            String fromid = actionParamJson.optString("fromid");
-            String realname = actionParamJson.optString("realname");
-            long sendtime = actionParamJson.optLong("sendtime");
-            // If msg is absent this is null and the next line throws, so no field gets set.
+            msgItem.msgid = actionParamJson.optString("msgid");
+            msgItem.persionId = actionParamJson.optString("fromid");
+            msgItem.realname = actionParamJson.optString("realname");
+            msgItem.sendtime = actionParamJson.optLong("sendtime");
+
             JSONObject msgJson = actionParamJson.optJSONObject("msg");
-
-            String msgdesc = msgJson.optString("msgdesc");//消息描述
-            int catagoryid = msgJson.optInt("catagoryid");//消息类别标识
-            String catagoryname = msgJson.optString("catagoryname");
-            String coursename = msgJson.optString("coursename");
-            String headiconid = msgJson.optString("headiconid");
-            String headiconurl = msgJson.optString("headiconurl");
-            String workid = msgJson.optString("workid");
-            String workiconurl = msgJson.optString("workiconurl");
-            String resourceId = msgJson.optString("resourceId");
-            String subtype = msgJson.optString("subtype");
-            String cid = msgJson.optString("cid");
-            String answertype = msgJson.optString("answertype");
-            String answerdesc = msgJson.optString("answerdesc");
-            String jobcontforshort = msgJson.optString("jobcontforshort");
-            String url = msgJson.optString("appMessageUrl");
-            String classid = msgJson.optString("classid");
-
-            String[] workContent = getWorkContent(msgdesc, catagoryid, realname, user.getUsertype());
-            // JSON keys and field names differ in places: resourceId goes to resourceid,
-            // appMessageUrl to url, fromid to persionId and catagoryid to category.
-            msgItem.msgid = msgid;
-            msgItem.category = catagoryid;
-            msgItem.catagoryname = catagoryname;
-            msgItem.msgdesc = msgdesc;
-            msgItem.headiconid = headiconid;
-            msgItem.headiconurl = headiconurl;
-            msgItem.workid = workid;
-            msgItem.workiconurl = workiconurl;
-            msgItem.resourceid = resourceId;
-            msgItem.subtype = subtype;
-            msgItem.realname = realname;
-            msgItem.sendtime = sendtime;
-            msgItem.cid = cid;
-            msgItem.coursename = coursename;
-            msgItem.answertype = answertype;
-            msgItem.answerdesc = answerdesc;
-            msgItem.jobcontforshort = jobcontforshort;
-            msgItem.persionId = fromid;
-            msgItem.classid = classid;
-            msgItem.url = url;
-
-            // The read flag lives in the extension's custom string, not in the data JSON.
-            // Unparsable text is logged, and both that and a missing key leave the flag false.
-            String customStr = msgExt.getCustomStr();
-            boolean isRead = false;
-            try{
-                JSONObject json = new JSONObject(customStr);
-                isRead = json.optBoolean("isRead");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (msgJson == null) {
+                // Without work details the item keeps its time and sender, but message stays null.
+                return msgItem;
             }
-            msgItem.isRead = isRead;
-            msgItem.title = workContent[0];
-            msgItem.desc = workContent[1];
-            msgItem.hasTime = true;
-            // msgTime comes from the IM message timestamp, while sendtime keeps the payload's own
-            // value.
-            msgItem.msgTime = message.timestamp();
+            fillWork(msgItem, msgJson, user);
             msgItem.message = message;
         } catch (Exception e) {
 
         }
 
         return msgItem;
+    }
+
+    /**
+     * The read flag lives in the extension's custom string, not in the data JSON. Any failure is
+     * logged and gives false, as does a missing key. Nothing is thrown, because convert calls this
+     * before it parses the payload.
+     */
+    private static boolean readIsRead(TIMMessage message) {
+        try {
+            String customStr = new TIMMessageExt(message).getCustomStr();
+            return new JSONObject(customStr).optBoolean("isRead");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Copies the work fields from msg. The sender's realname must already be set on the item.
+     */
+    private static void fillWork(WorkMsgItem msgItem, JSONObject msgJson, JyUser user) {
+        String msgdesc = msgJson.optString("msgdesc");//消息描述
+        int catagoryid = msgJson.optInt("catagoryid");//消息类别标识
+        String[] workContent = getWorkContent(msgdesc, catagoryid, msgItem.realname, user.getUsertype());
+
+        // JSON keys and field names differ in places: resourceId goes to resourceid,
+        // appMessageUrl to url and catagoryid to category.
+        msgItem.title = workContent[0];
+        msgItem.desc = workContent[1];
+        msgItem.msgdesc = msgdesc;
+        msgItem.category = catagoryid;
+        msgItem.catagoryname = msgJson.optString("catagoryname");
+        msgItem.coursename = msgJson.optString("coursename");
+        msgItem.headiconid = msgJson.optString("headiconid");
+        msgItem.headiconurl = msgJson.optString("headiconurl");
+        msgItem.workid = msgJson.optString("workid");
+        msgItem.workiconurl = msgJson.optString("workiconurl");
+        msgItem.resourceid = msgJson.optString("resourceId");
+        msgItem.subtype = msgJson.optString("subtype");
+        msgItem.cid = msgJson.optString("cid");
+        msgItem.answertype = msgJson.optString("answertype");
+        msgItem.answerdesc = msgJson.optString("answerdesc");
+        msgItem.jobcontforshort = msgJson.optString("jobcontforshort");
+        msgItem.url = msgJson.optString("appMessageUrl");
+        msgItem.classid = msgJson.optString("classid");
     }
 
     /**
